Canceling a list updates run does not end it cleanly. A run canceled before it starts leaves the previous run's list in place as the result. A cancel during discovery can surface as an error, and one during the wait for the recognizers is not checked before the answer is read. A canceled run also keeps reporting progress, and may still ask the server for recognizers.

A canceled run should stop at the next stage with an empty list, send no further request or progress, and not report the interruption as a failure. Genuine connection, proxy and recognizer errors must still reach callers, and uncanceled runs must behave as they do today.

A run here is a chain of stages: get the system properties by discovery or from the saved file, ask the server for the update recognizers, run them, then register the outcome. The first thing doLocalListUpdates does after logging its start is call canceling(), and that is the only point where the run as a whole decides to stop. Past it, a cancel is left to whatever the current stage does about it, and the outcomes differ.

The early check has a flaw of its own. It returns a new empty Vector but leaves m_vectorUpdateList alone, while doListUpdates builds its answer from that static field and not from the returned value. Say the previous run found three updates and the next has process ID 7.0 with the cancel ID also 7.0. Today doLocalListUpdates returns zero entries, yet new SMBreceiver(m_vectorUpdateList) wraps the three old ones. If there was no previous run, it wraps null. With the new lines the field holds a fresh empty Vector, so the receiver wraps zero entries in both cases.

I want one way to end a canceled run, so I add a small private method, endCanceledRun, that logs the stage, stores an empty list in the static field and returns it. It assigns a new Vector and does not clear the existing one, because a caller of an earlier run may still hold that object and should not see its contents vanish.

I could instead make doListUpdates use the return value and leave the field alone. That fixes only the stale list, and it also changes what a failed run leaves behind, which is a separate question. Keeping the field as the carrier means the successful path and the failing path stay as they are, and only a canceled run stores something different.

Discovery is the next stage. cancel() passes the cancel on to SMBDiscoveryAdmin, and an interrupted discovery probably comes back as a TupleSpaceException or an SMBTaskException, though that has to be checked there. Today both are logged and rethrown without asking whether the run was canceled. I keep the log lines and then test canceling(): if it is true the run ends with the empty list, otherwise the same exception object is thrown as before.

I do not extend that to the other catch blocks around discovery. A missing connection or a proxy that cannot be validated is a real fault whatever the user did meanwhile, and hiding it would lose information. The two types I treat specially are the general ones, where an interrupted wait or task is most likely to end up.

Discovery can also return normally after a cancel. At present the code goes straight on to report progress. I put a checkpoint before that report, and a second one after the branch that loads the saved properties, since a cancel can arrive while the file is being read. The existing comment about the number of progress reports carries bare numbers that help nobody and would be wrong for a canceled run, so I reword it to speak of runs that are not canceled: four reports with discovery, three with saved properties.

The recognizer request has a subtler gap. getUpdateRecognizers creates its blocking thread, stores it in blockingThread and only then starts it. A cancel that arrives before the field is set finds nothing of this run to interrupt, and one that arrives between the assignment and start() interrupts a thread that is not running yet, which may have no effect. In both cases the request still goes out and the method sits in join() until the server answers.

I close that by starting the thread first, publishing it, and then testing canceling() once more. If the cancel ID is set before cancel() is called, either cancel() sees the published thread or this test sees the ID. That order on the caller's side is probably what happens, but it deserves a check. The field also becomes volatile, because cancel() probably runs on another thread and has to see the assignment promptly. When the test succeeds, the thread is released with interruptALL(), the field is cleared and no request is sent. A thread that cancel() has already interrupted may be interrupted again here, which is probably harmless.

After join() returns, the present code reads whatever the listener holds. That is right when an answer has arrived, but after a cancel there may be no answer at all, and the attempt to read one probably turns into a TupleSpaceException. Take process ID 7.0 canceled while the server is still working: today the method proceeds to read the listener; with the new lines it sees the cancel, unregisters the listener and returns an empty string, and the caller then ends the run with an empty list. Unregistering has to happen on this path too, or the listener would outlive the run. I keep a null guard around it, so that a missing listener cannot turn the cancel into an error.

The check for a canceled run in doLocalListUpdates sits directly after the getUpdateRecognizers call, inside the same try. I choose canceling() as the signal and not the empty string, because an empty string already has a legitimate meaning: the server has no recognizers for this machine. That run must still continue to progress and registration, and it does, since canceling() is false for it.

The last stage to change is the recognizers themselves. They run as one call, and I cannot stop them halfway without changing the task that executes them, so a cancel still waits for that call to return. What changes is the result: if the cancel came in meanwhile, the list just collected is dropped and an empty one is returned, with no further progress report. An SMBTaskException from this call is still logged and thrown even when the run is canceled, because cancel() does not touch the recognizer task and such a failure is therefore genuine.

The caller most affected is SMBDownLoadAdmin, which calls doLocalListUpdates directly and uses the returned Vector as its download list. It can already receive an empty list today when the cancel precedes the start, so the same value at later stages is nothing new in kind. It should be confirmed that it treats an empty list after a cancel as canceled and not as a machine that is up to date. The signature and the declared exceptions stay as they are.

A test should pin four things. With an earlier three-entry list and a cancel before the start, the result is empty and the earlier Vector still has three entries. A cancel during the wait gives an empty list, no exception and an unregistered listener. A TupleSpaceException from discovery comes back as an empty list when the IDs match and is thrown when they differ. And a run whose cancel ID differs, say 7.0 against 8.0, with no recognizers on offer still sends the same number of progress reports as now.

@@ -51,7 +51,11 @@
     private static SMBidkTask idkTasks = null;
     private static Double m_lProcessID = new Double(0);
     private static Double m_lCancelID = new Double(0);
-    private static SMBBlockingThread blockingThread = null;
+    /**
+     * The thread a run waits on for the server's answer. It is volatile because cancel() can be
+     * called from another thread and must see the one that is in use.
+     */
+    private static volatile SMBBlockingThread blockingThread = null;
     private static boolean blnfromSch = true; 
     
     /** 
@@ -125,8 +129,8 @@
             receiver = new SMBreceiver(apee);
         }
         // A null receiver means no exception was caught. The result is then taken from the static
-        // list, not from the return value of doLocalListUpdates. After an early cancel that field
-        // still holds the previous run's list, or null.
+        // list, not from the return value of doLocalListUpdates. After a cancel that field holds
+        // the empty list stored by endCanceledRun, never the list of the previous run.
         if (receiver == null)  {
            System.out.println("receiver was null ");     
                receiver = new SMBreceiver(m_vectorUpdateList);
@@ -177,10 +181,26 @@
         // Discovery runs under the same process, so it is canceled too.
         SMBDiscoveryAdmin.cancel();
     }
+
+    /**
+     * Ends a canceled run with an empty list, whatever stage the cancel was noticed in
+     *
+     * @param String stage the run had reached, for the log
+     * @return Vector empty list, never the list of an earlier run
+     */
+    private static Vector endCanceledRun(String szStage) {
+        Tools.writeString("SMBListUpdatesAdmin.endCanceledRun(): List updates canceled " + szStage,1);
+        // doListUpdates takes its result from the static list, so it has to be replaced too. The
+        // old Vector is not cleared, because the caller of an earlier run may still hold it.
+        m_vectorUpdateList = new Vector(0);
+        return m_vectorUpdateList;
+    }
     
     /**
      * This method is used to make the call to the discovery, 
-     *  get the update recognizers, and finally run them
+     *  get the update recognizers, and finally run them.
+     * The run stops at the next stage once it is canceled. It then returns an
+     *  empty list and sends no further progress to the server.
      *
      * @param String ipAddress
      * @param String name of tuplespace a return vector 
@@ -207,9 +227,9 @@
     SMBMimeException, SMBProxyValidateException, SMBCandidatesException, SMBTaskException, 
     TupleSpaceException, AutoProxyEvaluationException, AutoProxyRetrievalException {
         Tools.writeString("SMBListUpdatesAdmin.doLocalListUpdates: Starting LocalListUpdates with processID = " + m_lProcessID,1);
-        // A canceled run returns an empty list and leaves the static list untouched.
+        // A canceled run returns an empty list and stores it in the static list as well.
         if (canceling()) {
-            return new Vector(0);
+            return endCanceledRun("before the first stage");
         }
         
         Properties properties = null;
@@ -238,9 +258,17 @@
                 throw me;
             } catch (SMBTaskException te) { // Discovey throws this exception
                 Tools.writeString("SMBListUpdatesAdmin.doLocalListUpdates(): Error executing Discovery" + te,1);
+                // cancel() also cancels the discovery. The broken off task is then no failure.
+                if (canceling()) {
+                    return endCanceledRun("during discovery");
+                }
                 throw te;
             } catch (TupleSpaceException tse) { // Discovey throws this exception
                 Tools.writeString("SMBListUpdatesAdmin.doLocalListUpdates(): Error in TSS when executing Discovery " + tse,1);
+                // The same holds for a wait that cancel() has interrupted.
+                if (canceling()) {
+                    return endCanceledRun("during discovery");
+                }
                 throw tse;
             } catch (AutoProxyRetrievalException apre) { // Discovey throws this exception
                 Tools.writeString("SMBListUpdatesAdmin.doLocalListUpdates(): Error executing discovery " + apre,1);
@@ -249,8 +277,13 @@
                 Tools.writeString("SMBListUpdatesAdmin.doLocalListUpdates(): Error executing discovery " + apee,1);
                 throw apee;
             } 
-            // This makes a discovery run report progress four times (here, 236, 272, 284). A run
-            // that reuses the saved properties reports three times.
+            // Discovery can also return normally after a cancel.
+            if (canceling()) {
+                return endCanceledRun("after discovery");
+            }
+            // This makes a discovery run that is not canceled report progress four times, here and
+            // at the three later reports. A run that reuses the saved properties reports three
+            // times.
             sendProgressToServer(new Integer("1"));
         }else{
             properties = new Properties();
@@ -267,12 +300,21 @@
                 Tools.writeString("SMBListUpdatesAdmin.doLocalListUpdates(): IOException " + ioe,1);
             }
         }
+
+        if (canceling()) {
+            return endCanceledRun("before getting the update recognizers");
+        }
         
         sendProgressToServer(new Integer("1"));        
         String szList = null;
         try {
             String clientLevel = UCProperties.getProperty("clientLevel");
             szList = getUpdateRecognizers(szHost, szSpaceToAnswer, szSender, szTarget,properties,clientLevel);
+            // The empty string alone does not tell a cancel from a server without recognizers for
+            // this machine, so the cancel is checked by its ID.
+            if (canceling()) {
+                return endCanceledRun("while getting the update recognizers");
+            }
         } catch (SMBNoConnectionException nce) {
             Tools.writeString("SMBListUpdatesAdmin.doLocalListUpdates(): Error getting update recognizers " + nce,1);
             throw nce;
@@ -310,6 +352,11 @@
         if (!szList.equals(""))  {
             try {
                 m_vectorUpdateList = runUpdateRecognizers(szList);
+                // The recognizers run as one call and are not interrupted. Their result is dropped
+                // if the cancel came in the meantime.
+                if (canceling()) {
+                    return endCanceledRun("while running the update recognizers");
+                }
             } catch (SMBTaskException te) { // runUpdateRecognizer throws this exception
                 Tools.writeString("SMBListUpdateAdmin.doLocalListUpdates(): Error running Update Recognizer " + te,1);
                 throw te;
@@ -393,10 +440,19 @@
         SMBSender sender = new SMBSender();
 
         // A new blocking thread is made for each request and kept in a static field so that
-        // cancel() can interrupt it while this method waits in join().
+        // cancel() can interrupt it while this method waits in join(). It is started before it is
+        // stored, because an interrupt may have no effect on a thread that is not running yet.
         SMBBlockingThread thread = new SMBBlockingThread();
+        thread.start();
         blockingThread = thread;
-        thread.start();
+        // A cancel that came before the thread was stored could not interrupt it. Without this
+        // check the request would go out and the run would wait for the server's answer.
+        if (canceling()) {
+            Tools.writeString("SMBListUpdatesAdmin.getUpdateRecognizers(): Canceled, no request is sent",1);
+            thread.interruptALL();
+            blockingThread = null;
+            return new String();
+        }
         Vector vParams = new Vector(0);
         vParams.addElement (m_lProcessID); 
         vParams.addElement (properties);
@@ -425,11 +481,20 @@
         Tools.writeString("SMBListUpdatesAdmin.getUpdateRecognizers(): Start waiting for answer...",3);
         try {
             // Returns when the answer arrives or when cancel() interrupts the thread. An
-            // InterruptedException is only logged, and the method goes on to read whatever the
-            // listener holds.
+            // InterruptedException is only logged. Unless the run is canceled, the method then goes
+            // on to read whatever the listener holds.
             thread.join();
         } catch (InterruptedException  ie) {
             Tools.writeString("SMBListUpdatesAdmin.getUpdateRecognizers(): InterruptedException " + ie,1);
+        }
+        // After a cancel there may be no answer in the listener. Reading it would make the cancel
+        // look like a failure of the tuplespace.
+        if (canceling()) {
+            Tools.writeString("SMBListUpdatesAdmin.getUpdateRecognizers(): Canceled while waiting for answer",1);
+            if (listenerGetUpdateRecognizers != null) {
+                listenerGetUpdateRecognizers.unRegister();
+            }
+            return new String();
         }
         Tools.writeString("SMBListUpdatesAdmin.getUpdateRecognizers(): End waiting for answer...",3);
 
